The queue of purchase-changed item ids is built on the legacy Stack class, whose Vector base adds its own locking on top of the lock the code already takes, and popping needs an empty check around every pop. It should use the modern collection interfaces, with the same newest-first order and null-when-empty result.

mItemUpdatedStack is a java.util.Stack. Stack extends Vector, so every push, pop and isEmpty takes Vector's own monitor, even though each access already sits inside synchronized (mItemUpdatedStack). The Stack javadoc itself recommends the Deque interface instead. The clumsiness is clearest in popLastUpdatedItemUnity. Stack.pop throws on an empty stack, so the method needs an if/else that checks isEmpty and assigns null to itemId, and only otherwise pops.

I want to declare the field as a Deque<String>. Then push in onPurchaseStateChange and isEmpty in hasUpdatedItemUnity keep working as they are, and the if/else in popLastUpdatedItemUnity collapses to a single poll(), which returns null on an empty deque. On a Deque, push means addFirst and poll means pollFirst, so the most recently pushed id still comes out first. The javadoc line "Returns the most recently pushed id, or null when none is pending" and the field comment "newest on top" therefore stay true.

ArrayDeque would be the obvious implementation, but it throws NullPointerException when asked to store null. onPurchaseStateChange pushes whatever item id the purchase module hands it, and a Stack accepts null today. I use LinkedList instead, which implements Deque and accepts nulls, so no callback input that works now starts to throw. The imports change accordingly: Stack goes, and Deque and LinkedList come in, sorted alongside Map, Timer and TimerTask. The field name stays, because the other methods use it and the accessors Unity calls keep their signatures.

As an example, take pushes of "a" then "b". Today pop returns "b", then "a", and the next call finds isEmpty true and returns null. With the deque, poll returns "b", then "a", then null. The same holds for the billing test sequence, where hasUpdatedItemUnity is true and popLastUpdatedItemUnity returns "a". A test should pin down that after two pushes the pops come back newest first, and that a pop on an empty queue returns null rather than throwing.

@@ -34,8 +34,9 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
-import java.util.Stack;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -100,7 +101,7 @@
 	 * Item ids whose purchase state changed, newest on top; every access synchronizes on the stack
 	 * itself.
 	 */
-	private Stack<String> mItemUpdatedStack = new Stack<String>(); 
+	private Deque<String> mItemUpdatedStack = new LinkedList<String>(); 
 	
     /**
      * Runs on the timer thread and hands all its work to the UI thread, because the ad view and
@@ -914,14 +915,7 @@
 		
 		synchronized (mItemUpdatedStack)
 		{
-			if (mItemUpdatedStack.isEmpty())
-			{
-				itemId = null;
-			}
-			else
-			{
-				itemId = mItemUpdatedStack.pop();
-			}
+			itemId = mItemUpdatedStack.poll();
 		}
 		return itemId;
 	}
